The helper can open the gallery for images plus one video, for images only, or open the camera, but picking only videos does nothing: `openVideo()` is an empty stub with no activity, limit or listener. Screens that want a video-only picker have nowhere to go.

Please make it work like the other gallery pickers: a caller-chosen maximum, the same loading dialog and thumbnails, and the same non-empty result rule. The video length limit should be the same for every video path. Existing calls must behave exactly as they do today.

Today the file has three working entry points and one placeholder. `openAlbum` opens the gallery with `SelectMimeType.ofAll()`, allows up to `selectMax` items with `setMaxVideoSelectNum(1)`, and caps video length with `setSelectMaxDurationSecond(180)`. `openImg` opens the gallery with `SelectMimeType.ofImage()` and sets the item count but no video count or duration limit. `openCamera2Photo` passes the caller's mime type straight to `openCamera` and stops recording with `setRecordVideoMaxSecond(180)`. Then there is `public static void openVideo()`, which takes no arguments and has an empty body. Calling it does nothing, so video-only picking is simply missing.

The gap is real and not just cosmetic. A no-argument method cannot even take the activity that `PictureSelector.create` needs, nor a listener to hand results to. So the fix has to be a new overload with the same shape as its siblings: `openVideo(Activity mActivity, int selectMax, OnSelectResultListener listener)`. It opens the gallery with `SelectMimeType.ofVideo()`. It sets both `setMaxSelectNum(selectMax)` and `setMaxVideoSelectNum(selectMax)`, so the video-specific limit cannot hold the count below what the caller asked for. It turns off the camera tile with `isDisplayCamera(false)` and applies the same duration cap, custom loading dialog, `isAutoVideoPlay(false)` and Glide engine as `openAlbum`. I leave out `isGif(false)` because GIFs cannot appear in a video-only gallery.

The old no-argument `openVideo()` stays. Nothing in the program calls it as far as I know, but it is public and something may still link against it. I mark it `@Deprecated`, and its javadoc points at the new overload and says plainly that it picks nothing. Its behaviour is unchanged, since it still does nothing, and the new overload is not ambiguous with it because the parameter lists differ.

Adding a fourth picker means a fourth copy of the anonymous `OnResultCallbackListener<LocalMedia>`. The three existing copies are the same, apart from the camera's empty `onCancel`. Each `onResult` checks `!ObjectUtils.isEmpty(listener) && !ObjectUtils.isEmpty(result)` before calling `listener.selectResult(result)`. The file's own comments promise that listeners never see an empty list. Keeping that promise by copy and paste across four methods invites drift, for example a future picker that forgets the empty check. So I move the callback into one private factory, `getResultCallbackListener(Activity mActivity, boolean toastOnCancel, OnSelectResultListener listener)`, and every entry point passes its result through it.

The one real difference between the copies is cancel handling. The gallery methods call `MLToastUtils.showToast(mActivity, "取消选择")`, and the camera does nothing. That difference becomes the `toastOnCancel` flag. `openAlbum`, `openImg` and the new `openVideo` pass `true`, and `openCamera2Photo` passes `false`. The toast text is copied exactly. The comment that explained the silent camera cancel now sits next to the `forResult` call that passes `false`, so it still describes the code beside it.

I also considered a second flavour of listener just for videos. I rejected it. `OnSelectResultListener` already takes `ArrayList<LocalMedia>`, and `LocalMedia` carries the mime type and duration callers need. A video-only picker with the existing interface lets callers reuse their lambdas unchanged. The interface keeps its name and signature, which matters because several activities and Kotlin screens pass lambdas to it.

The 180-second limit now appears in three places: the album duration filter, the camera recording cap, and the new video picker. If one of them changed alone, a user could record a clip in the camera that the gallery then refuses to offer, or the reverse. I pull it into a private constant, `MAX_VIDEO_DURATION_SECOND = 180`, and use it in all three. The value stays 180, so `openAlbum` and `openCamera2Photo` enforce the same limit as before. The camera comment that said "stops at 180 seconds" now names the constant, so it stays true if the value moves.

The class header comment has to change too. It currently says the gallery methods "differ in whether videos can be chosen" and describes the result check as something each callback does. After the change there are three gallery variants (images plus one video, images only, videos only), one shared callback, and one length limit for every video path. The header now says so. It keeps the sentence about the gallery cancel toasting and the camera cancel staying silent, because that still holds.

For callers the picture is simple. `MLHomeAlbumAddActivity` and `MLHomePublishActivity` call `openAlbum` and `openCamera2Photo` with `SelectMimeType.ofAll()`. The profile, feedback and sport screens call `openImg` with a count of 1 and `openCamera2Photo` with `SelectMimeType.ofImage()`. All of those keep their signatures, their selector settings apart from the literal becoming a constant of the same value, their empty-result filtering and their cancel behaviour. None of them calls `openVideo` today, so the only new surface is the overload.

Concretely, take `openAlbum(activity, 9, listener)` from the album screen when the gallery is empty. Before and after, it allows up to 9 items, at most 1 of them a video, each video no longer than 180 seconds. If the user picks three photos, the listener gets a list of size 3. If the user backs out, the toast "取消选择" appears and the listener is not called. Now a caller wants three clips: `openVideo(activity, 3, listener)`. Before, there is no such method, and the only `openVideo` opens nothing and can never call anyone. After, a video-only gallery opens, allows up to 3 selections of at most 180 seconds each, and hands the picked `LocalMedia` list to the listener if it is non-empty. A cancel shows the same toast as the other gallery pickers.

A few edge cases matter. A null listener is still tolerated, because the shared callback keeps the `ObjectUtils.isEmpty(listener)` guard, so a caller passing null simply gets nothing back. An empty or null result list still never reaches a listener. I do not clamp `selectMax` in `openVideo`, because `openAlbum` and `openImg` do not either. The selector's own handling of odd counts applies the same way to all three, and adding a check only here would make the pickers behave differently. The captured `mActivity`, `listener` and `toastOnCancel` are method parameters that are never reassigned, so the anonymous class can use them without extra locals.

A test should pin down the behaviour rather than the structure. The shared callback must call `selectResult` once with a non-empty list and never with an empty list or when the listener is null. The toast must appear on cancel for `toastOnCancel` true and must not appear for false. That means the gallery methods still toast and the camera still does not. The new `openVideo` should be checked to configure `SelectMimeType.ofVideo()` with the caller's count and the 180-second limit. A check that `openAlbum`'s duration filter and the camera's recording cap both still read 180 guards against the constant drifting from the old literals.

@@ -1,10 +1,11 @@
 /*
  * Opens the PictureSelector gallery or camera with app-wide settings and passes the picked media
  * to an OnSelectResultListener. The gallery methods share one setup: no camera tile, no GIFs, a
- * custom loading dialog and Glide for thumbnails. They differ in whether videos can be chosen.
- * Each result callback calls the listener only when the listener is non-null and at least one item
- * came back, so listeners never see an empty list. A gallery cancel shows a toast, while a camera
- * cancel does nothing.
+ * custom loading dialog and Glide for thumbnails. They differ in what can be chosen: images and
+ * one video, images only, or videos only. Every video path uses the same length limit.
+ * All methods share one result callback, which calls the listener only when the listener is
+ * non-null and at least one item came back, so listeners never see an empty list. A gallery
+ * cancel shows a toast, while a camera cancel does nothing.
  */
 package com.pritelio.togeteher.upload;
 
@@ -26,6 +27,11 @@
 public class MLImgVideoUploadHelper {
 
     /**
+     * Longest video, in seconds, that can be picked from the gallery or recorded with the camera.
+     */
+    private static final int MAX_VIDEO_DURATION_SECOND = 180;
+
+    /**
      * 打开相册
      */
     public static void openAlbum(Activity mActivity, int selectMax, OnSelectResultListener listener) {
@@ -36,23 +42,11 @@
                 .setMaxVideoSelectNum(1)
                 .isDisplayCamera(false)
                 .isGif(false)
-                .setSelectMaxDurationSecond(180)
+                .setSelectMaxDurationSecond(MAX_VIDEO_DURATION_SECOND)
                 .setCustomLoadingListener(getCustomLoadingListener())
                 .isAutoVideoPlay(false)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (!ObjectUtils.isEmpty(listener) && !ObjectUtils.isEmpty(result)) {
-                            listener.selectResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        MLToastUtils.showToast(mActivity, "取消选择");
-                    }
-                });
+                .forResult(getResultCallbackListener(mActivity, true, listener));
     }
 
     /**
@@ -67,21 +61,30 @@
                 .isGif(false)
                 .setCustomLoadingListener(getCustomLoadingListener())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (!ObjectUtils.isEmpty(listener) && !ObjectUtils.isEmpty(result)) {
-                            listener.selectResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        MLToastUtils.showToast(mActivity, "取消选择");
-                    }
-                });
+                .forResult(getResultCallbackListener(mActivity, true, listener));
     }
 
+    /**
+     * 打开视频
+     */
+    public static void openVideo(Activity mActivity, int selectMax, OnSelectResultListener listener) {
+        // Videos only, up to selectMax of them, each no longer than MAX_VIDEO_DURATION_SECOND.
+        PictureSelector.create(mActivity)
+                .openGallery(SelectMimeType.ofVideo())
+                .setMaxSelectNum(selectMax)
+                .setMaxVideoSelectNum(selectMax)
+                .isDisplayCamera(false)
+                .setSelectMaxDurationSecond(MAX_VIDEO_DURATION_SECOND)
+                .setCustomLoadingListener(getCustomLoadingListener())
+                .isAutoVideoPlay(false)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .forResult(getResultCallbackListener(mActivity, true, listener));
+    }
+
+    /**
+     * @deprecated picks nothing; use {@link #openVideo(Activity, int, OnSelectResultListener)}.
+     */
+    @Deprecated
     public static void openVideo() {
 
     }
@@ -91,25 +94,13 @@
      */
     public static void openCamera2Photo(Activity mActivity, int selectMode, OnSelectResultListener listener) {
         // selectMode is passed straight to openCamera as the mime type, so the caller decides
-        // between photo and video. A recorded video stops at 180 seconds.
+        // between photo and video. A recorded video stops at MAX_VIDEO_DURATION_SECOND.
         PictureSelector.create(mActivity)
                 .openCamera(selectMode)
-                .setRecordVideoMaxSecond(180)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (!ObjectUtils.isEmpty(listener) && !ObjectUtils.isEmpty(result)) {
-                            listener.selectResult(result);
-                        }
-                    }
-
-                    // Leaving the camera without a result is silent, unlike the gallery methods,
-                    // which toast.
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .setRecordVideoMaxSecond(MAX_VIDEO_DURATION_SECOND)
+                // Leaving the camera without a result is silent, unlike the gallery methods,
+                // which toast.
+                .forResult(getResultCallbackListener(mActivity, false, listener));
     }
 
     /**
@@ -127,6 +118,31 @@
     }
 
     /**
+     * Builds the result callback shared by the gallery and camera methods. The listener is only
+     * called when it is non-null and the result is non-empty. A cancel shows a toast only when
+     * toastOnCancel is true.
+     */
+    private static OnResultCallbackListener<LocalMedia> getResultCallbackListener(Activity mActivity,
+                                                                                 boolean toastOnCancel,
+                                                                                 OnSelectResultListener listener) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (!ObjectUtils.isEmpty(listener) && !ObjectUtils.isEmpty(result)) {
+                    listener.selectResult(result);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (toastOnCancel) {
+                    MLToastUtils.showToast(mActivity, "取消选择");
+                }
+            }
+        };
+    }
+
+    /**
      * Receives the picked media. It is only called with a non-empty list.
      */
     public interface OnSelectResultListener {
